When the server refuses a request, the shared test helpers hide the reason. `await` watches only the answer it was given, so a test expecting a success keeps waiting although the view model has already reported the error elsewhere. `signIn` fails on a refused login with a bare null pointer exception. Let a test optionally tell `await` where errors arrive, so that a refusal ends the wait at once and fails the test with the reported message. `signIn` should likewise fail with the server's message. An answer that is present must still win, and existing calls to `await` must behave as before.

`await` takes a single `LiveData` and loops through `awaitUntil` until `data.value` is not null. That is all it can observe. In the daily sign-in test the view model has two outcomes, `onSignInSuccessEvent` and `onSignInFailedEvent`, and the first sign-in waits only on the success one. If that request were refused, the text would be sitting in `onSignInFailedEvent` while the test kept pumping the looper until `awaitUntil` gave up, probably with an error that says nothing about the refusal.

`signIn` loses the reason in another way. It calls `smsLogin`, takes `.first!!` and discards the second half of the pair, which the test of a wrong code reads as the error. A refused login therefore ends in a null pointer exception at the `!!`, although the message was in hand one expression earlier. As this helper is the setup step for tests that need a user, a failure here should be the easiest to read, not the hardest.

I give `await` a second parameter, `failure: LiveData<*>? = null`. The star projection is enough because the value is only tested for null and put into a message, so a caller can pass an event of any type. The default keeps every call of the form `await(data)` compiling, and with a null `failure` the second half of the condition is always false, so such a call still waits for `data.value` alone. Changing `awaitUntil` instead would be the wrong level: it only knows a condition, not which value is an answer and which is a refusal. A separate function beside `await` would duplicate the wait and leave two names for nearly the same thing.

Take the first sign-in as an example, with `onSignInSuccessEvent` empty and `onSignInFailedEvent` holding "今天已经签到过了，明天再来吧". Under the present lines the condition `data.value != null` stays false, and the wait runs to its limit. Under the new lines the condition is true as soon as the refusal is there, `data.value` is null, and the test fails with "refused: 今天已经签到过了，明天再来吧". When the success event holds `today`, both versions return `today`.

For `signIn`, suppose `smsLogin` returns null and "验证码错误". Today `null!!` throws without that text. With the change, the pair is destructured and the missing entity leads to an `AssertionError` reading "refused: 验证码错误". The exception type changes, which I want, since a refused setup login is a failed expectation and JUnit reports it as one. Both helpers go through one small private function that returns `Nothing`, so the wording is the same and the elvis expression keeps its non-null type.

The order of the two values matters if both are set. I read `data.value` first, so an answer wins and a refusal left from an earlier call cannot hide it. The reverse case needs a warning: on a view model that was already refused once, passing the same failure event ends the next wait immediately with the old message. This is the same limitation that the comment on `await` already describes for old answers, with the same remedy of a fresh view model, so I extend that comment instead of trying to track which value is new.

In the daily sign-in test only the first sign-in should use the new parameter. The second one expects the refusal and already waits on `onSignInFailedEvent` as its answer, so it stays as it is. That the failure event starts out empty follows from this same test: if it held an initial value, the later `await` on it would return that value and not the expected text.

The tests should pin down the two rules of `await` without depending on the server, so I use plain `MutableLiveData`. One test sets both values and expects the answer. The other posts only a refusal through `postValue`, so that it arrives while the looper is being pumped, and expects an `AssertionError` with the exact message. I add no test for the refused `signIn`, because the helper always sends the code unchanged and so has no way to provoke a refusal on purpose; adding a parameter just for that would not be worthwhile.

@@ -11,6 +11,7 @@
 
 import android.os.Looper
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import backend.BackendServer
 import com.jalnedor.base.http.Log4JInterceptor
 import com.jalnedor.base.mvp.ComponentUtils
@@ -69,11 +70,18 @@
  * A value already set before the call is returned after one idle round, so a LiveData that already
  * holds an answer gives that old answer; tests that read several answers use a fresh view model or
  * a different LiveData for each.
+ *
+ * If the view model reports errors on a LiveData of their own, pass it as failure: a refusal then
+ * ends the wait and fails the test with its message. An answer wins if both hold a value. An old
+ * refusal ends the wait just as a new one does, so the advice on fresh view models holds here too.
  */
-fun <T> await(data: LiveData<T>): T {
-    awaitUntil { data.value != null }
-    return data.value!!
-}
+fun <T> await(data: LiveData<T>, failure: LiveData<*>? = null): T {
+    awaitUntil { data.value != null || failure?.value != null }
+    return data.value ?: failRefused(failure?.value)
+}
+
+/** Fails the test with the message that came in place of an answer. */
+private fun failRefused(message: Any?): Nothing = throw AssertionError("refused: $message")
 
 /** Asks for an SMS code through the view model, then logs in with the code; the session keeps the answer. */
 fun smsLogin(server: BackendServer, phone: String, code: (String) -> String): Pair<LoginEntity?, String?> {
@@ -102,9 +110,10 @@
     // getInstance_ returns the shared session object, so signing in here replaces whatever user an
     // earlier test left in it.
     val login = LoginSupportImpl_.getInstance_(RuntimeEnvironment.getApplication())
-    // first!! fails at once if the login was refused; blockingGet waits until onLoginSuccess has
-    // stored the session before the helper returns.
-    login.onLoginSuccess(smsLogin(server, phone) { it }.first!!, "").blockingGet()
+    // A refused login fails at once with the server's message; blockingGet waits until
+    // onLoginSuccess has stored the session before the helper returns.
+    val (entity, error) = smsLogin(server, phone) { it }
+    login.onLoginSuccess(entity ?: failRefused(error), "").blockingGet()
     return login
 }
 
@@ -177,10 +186,31 @@
         // has it.
         val today = await(model.onGetSignInListSuccessEvent).list.first { it.markEnable }
         model.signIn(login.getUserId(), today)
-        assertEquals(today, await(model.onSignInSuccessEvent))
+        // The failure event is watched too, so an unexpected refusal shows its message.
+        assertEquals(today, await(model.onSignInSuccessEvent, model.onSignInFailedEvent))
         // A second sign-in with the same entry on the same day must arrive on the failure event,
         // not the success one.
         model.signIn(login.getUserId(), today)
         assertEquals("今天已经签到过了，明天再来吧", await(model.onSignInFailedEvent))
     }
-}
+
+    @Test
+    fun awaitReturnsTheAnswerEvenIfARefusalIsThereToo() {
+        val answer = MutableLiveData<String>()
+        val failure = MutableLiveData<String>()
+        failure.value = "not today"
+        answer.value = "taken"
+        assertEquals("taken", await(answer, failure))
+    }
+
+    @Test
+    fun awaitFailsWithTheRefusalIfNoAnswerComes() {
+        val answer = MutableLiveData<String>()
+        val failure = MutableLiveData<String>()
+        // postValue goes through the main looper, so the refusal arrives while await is idling it.
+        failure.postValue("not today")
+        val error = runCatching { await(answer, failure) }.exceptionOrNull()
+        assertTrue(error is AssertionError)
+        assertEquals("refused: not today", error?.message)
+    }
+}
